Hash computation failures in hashObject are hard to diagnose. When a field's value cannot be hashed, for example because a date, time or string accessor yields null, the caller gets a bare NullPointerException. Nothing says which field type code, original type or value class was involved. Unknown type codes are also handled silently: the code quietly uses the object's own hashCode, and nobody can tell that a field type lacks a dedicated strategy. Diagnostics through the standard logging facility should name these cases. Hash values and the exceptions thrown must stay exactly as they are today.

The class turns a WDObjet into an int hash. In hashObject, a switch on typeChampManuel picks a strategy. Code 12 hashes the double. Codes 16, 19, 21, 22, 23 and 28 hash the string after an optional conversion driven by typeOriginel. Code 1 hashes the boolean. Codes 24 and 26 hash the string from getDate, and 25 hashes the one from getHeure. Code 27 hashes getDuree as a long, 10 hashes getMonetaire, 8 the int and 9 the long. Any other code falls into the default branch, which uses valeur.hashCode(), mixed when flagMixing is set. A null valeur simply yields 0.

There are two weak spots, and neither leaves a trace. The first is failure. hashString calls value.hashCode() on whatever it receives, and hashBigDecimal calls bigDecimal.hashCode(). If getDate, getHeure, getString or getMonetaire returns null for some value, the caller gets a NullPointerException thrown from deep inside this class. It carries no hint of which type code was being processed, what typeOriginel was, or which concrete WDObjet subclass produced the null. The second is the default branch. A type code with no dedicated strategy is absorbed without comment. The fallback hash is whatever the subclass's hashCode does, which is probably not value-based for every subclass. Nothing tells a maintainer that a field type is going down that path.

I want diagnostics that keep results and exceptions byte-for-byte the same. That rules out returning 0 on null, or throwing a richer exception type. Either would change behaviour that callers and hashed structures probably rely on. What remains is logging, plus letting the original exception continue unchanged.

The file has no logging today. The least intrusive choice is java.util.logging from the standard library, imported as Logger and Level. I hold a single static LOGGER named after the class. Every log call is guarded by isLoggable, so the hot path stays a single level check when logging is off. This matters because hashing runs once per key.

To catch failures with full context, I could wrap the whole switch in a try block. But that re-indents every case for no gain in behaviour. Instead I move the existing body unchanged into a private hashObjectInterne. The public hashObject becomes a thin wrapper: it calls hashObjectInterne, catches RuntimeException, logs at WARNING, and rethrows the same exception object. The public signature and the comment above it stay as they are, so callers compile and behave exactly as before. The catch only ever sees a non-null valeur. A null valeur returns 0 inside hashObjectInterne before any accessor runs, so calling valeur.getClass() in the catch is safe.

The warning message needs to say which strategy was chosen, not just the raw number. I add a private helper, decrireStrategie, that mirrors the switch and returns a short label: "double", "chaine", "booleen", "date" for 24 and 26, "heure", "duree", "monetaire", "entier" or "entier long". Any other code gets "hashCode de l'objet". The helper duplicates the case list, which is a maintenance risk, so I note at the top of hashObjectInterne that the two switches must stay in sync. I considered deriving the label inside the main switch by setting a local variable in each case. That would touch every case for the sake of a string that is only needed on the failure path, and it would clutter the hashing logic itself.

In the default branch, I log at FINE before the fallback. The message gives the type code and the value's class name, and states that hashCode() is the fallback. FINE is the right level. The fallback is legitimate and may be frequent, and a warning on each call would flood the log. Anyone investigating poor distribution or odd equality can raise the level and see exactly which codes and classes take that path.

hashString is public and may be called from elsewhere, so it gets its own check. After the optional convertForType step, a null string triggers a WARNING naming typeOriginel. The call to value.hashCode() then throws the same NullPointerException it always has. This distinguishes two cases that look the same today: a null coming in, and probably a null produced by the conversion. When the call comes through hashObject, two warnings appear. One comes from hashString with the conversion context and one from the wrapper with the field context. I accept that, because each carries information the other lacks.

Take the existing expectation hashObject(new WDEntier(5), 0, false, 8). Today it returns hashInt(5, false), which is 5. After the change it goes through the wrapper into the same case 8 and still returns 5. Nothing is logged because no exception occurs and the default branch is not reached. Now take a date field, code 24, whose getDate returns null. Today hashString(null, 0, flagMixing) throws a NullPointerException with no context. After the change, hashString first logs a warning that the string is null with typeOriginel=0. Then the wrapper logs a warning that names typeChampManuel=24 (date), typeOriginel and the value's class, and the very same exception propagates. For an unknown code such as 99 with FINE enabled, a message names 99 and the class before the unchanged hashCode()-based result is returned.

A test should pin down that return values are unchanged across several codes, including the default branch with and without mixing. It should also check that a null-producing accessor still throws NullPointerException out of hashObject. Attaching a handler to the class's logger would let a test also assert that the warning mentions the type code and strategy label. The integer case above remains the anchor for "nothing changed in the happy path".

@@ -3,9 +3,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashCodes
 {
+	private static final Logger LOGGER = Logger.getLogger(HashCodes.class.getName());
+
 	public static final int hashDouble(double value,boolean flagMixing)
 	{
 		final long bits = Double.doubleToLongBits(value);
@@ -33,6 +37,24 @@
 	}
 	// typeChampManuel : code du type de la valeur à hacher
 	public static final int hashObject(WDObjet valeur,int typeOriginel,boolean flagMixing,int typeChampManuel)
+	{
+		try
+		{
+			return hashObjectInterne(valeur, typeOriginel, flagMixing, typeChampManuel);
+		}
+		catch(RuntimeException e)
+		{
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.log(Level.WARNING, "Echec du calcul du hachage : typeChampManuel=" + typeChampManuel
+						+ " (" + decrireStrategie(typeChampManuel) + "), typeOriginel=" + typeOriginel
+						+ ", classe de la valeur=" + valeur.getClass().getName(), e);
+			}
+			throw e;
+		}
+	}
+	// Les codes traités ici doivent rester synchronisés avec decrireStrategie
+	private static int hashObjectInterne(WDObjet valeur,int typeOriginel,boolean flagMixing,int typeChampManuel)
 	{
 		int r = 0;
 		if(valeur!=null)
@@ -77,6 +99,11 @@
 					r = hashLong(valeur.getLong(),flagMixing);
 					break;
 				default:
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Type de champ " + typeChampManuel + " sans hachage dédié, repli sur hashCode() de "
+								+ valeur.getClass().getName());
+					}
 					r = valeur.hashCode();
 					if(flagMixing)
 					{
@@ -93,6 +120,10 @@
 		{
 			value= StringUtils.convertForType(value,typeOriginel,0);
 		}
+		if(value==null && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("hashString : chaîne null à hacher (typeOriginel=" + typeOriginel + ")");
+		}
 		final int hash = value.hashCode();
 		return flagMixing?mixHash(hash):hash;
 	}
@@ -106,4 +137,37 @@
 		int hash = value?1231:1237;
 		return flagMixing?mixHash(hash):hash;
 	}
+	// Libellé de la stratégie de hachage utilisée par hashObject, pour les diagnostics
+	private static String decrireStrategie(int typeChampManuel)
+	{
+		switch(typeChampManuel)
+		{
+			case 12:
+				return "double";
+			case 16:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 28:
+				return "chaine";
+			case 1:
+				return "booleen";
+			case 24:
+			case 26:
+				return "date";
+			case 25:
+				return "heure";
+			case 27:
+				return "duree";
+			case 10:
+				return "monetaire";
+			case 8:
+				return "entier";
+			case 9:
+				return "entier long";
+			default:
+				return "hashCode de l'objet";
+		}
+	}
 }
